The profile model hands out only raw, boxed values, so every screen that shows a user does its own interpretation. Name and family are glued together by hand at the call site, which yields a trailing space when the family is empty. The rating arrives as text that nothing parses. The verification and request flags may be null, and the two request flags can contradict each other. I want the profile itself to offer safe, ready-to-display readings of these values: full name, location, numeric rating, verification state and one request outcome. Deserialization and the existing getters must stay exactly as they are.

The class is a plain Gson target. Every field carries @SerializedName and @Expose, and every getter returns the boxed field unchanged. That is right for transport, but the header comment and the field comments spend most of their words warning about traps. The Boolean flags may be null and throw when unboxed in a condition. RateProducts is a String that needs parsing before any numeric use. SuccessRequest and CancelRequest can both be true. The comments admit these weaknesses and then leave every caller to deal with them.

At least one caller shows the cost. The travel info screen builds the display name inline. It checks whether getFamily() is null and otherwise concatenates getName(), a space and getFamily(). That handles a missing family but not an empty or blank one: a name of "Nima" with a family of "" produces "Nima " with a trailing space. A null name with a non-null family "Karimi" produces "null Karimi", because string concatenation turns the null into the literal text. The same joining logic will probably be repeated on other screens, each with its own gaps.

My plan is to give the model a small set of derived, read-only views that encode these rules once. The fields, their annotations and the existing getters stay untouched, so the JSON mapping and every current call keep working. Gson only reads and writes fields, so new methods and a nested type do not change what gets serialized or deserialized. I am adding no new fields at all, not even transient ones, so the wire format cannot shift.

For names and places I want one shared rule. Trim each part, leave out any part that is null or blank, join what remains with a separator, and return null when nothing is left. A private static helper, joinParts, does exactly this. getFullName uses it with a single space over name and family. getLocationLabel uses it with ", " over cityName and stateName, city first. With "Nima" and "" the full name becomes "Nima". With null and "Karimi" it becomes "Karimi". With "  Nima " and " Karimi" it becomes "Nima Karimi". When both parts are missing I return null rather than an empty string, so callers can fall back to a placeholder with a plain null check. The location label uses only the names. The field comment already says the ids and names are not cross-checked, and I keep it that way. Resolving ids against some lookup would belong elsewhere.

I considered a simpler approach for the name: concatenate and trim the result. That would still produce "null Karimi" for a null name. It would also leave a doubled space in the middle if the name had trailing spaces or the family had leading spaces. Treating the parts separately is clearer and covers every combination.

For the rating, getRateProductsValue returns a Double. It is null when RateProducts is missing, blank after trimming, not a number, or parses to NaN or an infinity. I return a boxed Double rather than a primitive with a zero default on purpose. A user with no rating and a user rated 0 are different things, and a default of zero would silently merge them. Double.parseDouble accepts the words "NaN" and "Infinity", so I filter those out explicitly, because no display or comparison wants them. A value of "4.5" yields 4.5, " 3 " yields 3.0, "" yields null, and "abc" yields null without an exception escaping. I am deliberately not guessing at localized formats such as a decimal comma. The server's format is not defined here, and inventing a conversion could misread a value.

The verification flags get isEmailVerified and isAddressVerified. Both are plain boolean, true only when the boxed flag is present and true, via Boolean.TRUE.equals. A missing flag reads as not verified, which is the conservative answer for a trust indicator. getVerifiedCount adds the two together, giving 0, 1 or 2, which suits a badge or a progress hint. The raw getVerifyEmail and getVerifyAddress stay available for any caller that needs to tell "absent" apart from "false".

The request flags are the most awkward part. Two independent Booleans can express four states, plus null for each. getRequestStatus collapses them into a nested public enum RequestStatus with NONE, SUCCESS, CANCELLED and CONFLICTING. Missing flags count as false. Both true gives CONFLICTING rather than quietly preferring one side. Picking a winner would hide a data problem the field comment explicitly acknowledges, and a caller that sees CONFLICTING can decide how to present it. SuccessRequest true with CancelRequest null gives SUCCESS. Both null gives NONE. CancelRequest true alone gives CANCELLED.

I nest the enum inside the class instead of adding a separate file. Its meaning only makes sense relative to these two fields, and keeping it here avoids touching other files. It is public so that callers can switch on it.

The comments need care. The header comment still correctly says there are no setters. I extend it to say that the derived views exist, are computed on each call and are not serialized. The RateProducts comment now points to the parsed value. The SuccessRequest and CancelRequest comment still truthfully says nothing stops both from being true. I add that the combined status reports that case as conflicting. The Gender comment stays as it is, because I am not adding any gender reading. The class does not define what true or false means, and guessing would be wrong. The verification comment about unboxing after a null check is still true of the raw getters, so it needs no change.

For ordering, I place each derived method right after the raw getter it builds on. getFullName follows getFamily, getLocationLabel follows getStateName, getRateProductsValue follows getRateProducts, and the verification helpers follow getVerifyAddress. The request status, the private helper and the enum go at the end after getCancelRequest. A reader then finds the raw and derived views of each value side by side.

Nothing existing changes behaviour. The travel info screen keeps compiling and showing what it shows today until someone chooses to switch it to getFullName. The Getprofile holder and the checktravel event only pass UserInfo around, so they are unaffected.

A test should build instances by deserializing small JSON strings with Gson, since there are no setters, and then pin down several cases. For joinParts through the two public wrappers: both parts present, each part null, each part blank, both missing returning null, and surrounding whitespace trimmed. For the rating: a plain number, a padded number, an empty string, non-numeric text, "NaN" and "Infinity" all behaving as described, and a missing key returning null. For the flags: each verification flag as true, false and absent, with getVerifiedCount matching. For the request status: all combinations of true, false and absent for the two request flags, especially both true giving CONFLICTING. One more test should round-trip an instance through Gson and confirm the JSON keys are unchanged, which guards against the derived methods ever being mistaken for data.

@@ -2,7 +2,9 @@
  * Read-only profile record filled by Gson from a user JSON object. It holds identity, contact and
  * social handles, location as both ids and names, image references, verification flags, a nested
  * Credit object and two request flags. There are no setters, so values change only by
- * deserializing a new instance.
+ * deserializing a new instance. Besides the raw getters it offers derived, read-only views for
+ * display: a joined full name and location, a parsed rating, null-safe verification checks and a
+ * single request status. These are computed on each call and are never serialized.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -91,7 +93,8 @@
     @Expose
     private String imageWall;
     /**
-     * RateProducts is kept as a String, so any numeric use needs parsing.
+     * RateProducts is kept as a String, so any numeric use needs parsing; getRateProductsValue
+     * does that parsing and returns null when there is no usable number.
      */
     @SerializedName("RateProducts")
     @Expose
@@ -116,7 +119,8 @@
     private String creditAccount;
     /**
      * SuccessRequest and CancelRequest are separate flags, and nothing here stops both from being
-     * true.
+     * true. getRequestStatus combines them and reports that case as CONFLICTING instead of picking
+     * one side.
      */
     @SerializedName("SuccessRequest")
     @Expose
@@ -141,6 +145,14 @@
         return family;
     }
 
+    /**
+     * Name and family joined by one space for display. A null or blank part is left out; returns
+     * null when neither has text.
+     */
+    public String getFullName() {
+        return joinParts(name, family, " ");
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -205,6 +217,14 @@
         return stateName;
     }
 
+    /**
+     * City and state names joined for display, city first, separated by a comma and a space. A
+     * null or blank part is left out; returns null when neither has text. The ids are not used.
+     */
+    public String getLocationLabel() {
+        return joinParts(cityName, stateName, ", ");
+    }
+
     public String getImageProfile() {
         return imageProfile;
     }
@@ -217,6 +237,29 @@
         return rateProducts;
     }
 
+    /**
+     * RateProducts parsed as a number. Returns null when the value is missing, blank, not a
+     * number, NaN or infinite, so "no rating" stays distinct from a rating of zero.
+     */
+    public Double getRateProductsValue() {
+        if (rateProducts == null) {
+            return null;
+        }
+        String text = rateProducts.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getVerifyEmail() {
         return verifyEmail;
     }
@@ -225,6 +268,34 @@
         return verifyAddress;
     }
 
+    /**
+     * True only when VerifyEmail is present and true; a missing flag counts as not verified.
+     */
+    public boolean isEmailVerified() {
+        return Boolean.TRUE.equals(verifyEmail);
+    }
+
+    /**
+     * True only when VerifyAddress is present and true; a missing flag counts as not verified.
+     */
+    public boolean isAddressVerified() {
+        return Boolean.TRUE.equals(verifyAddress);
+    }
+
+    /**
+     * Number of verified items, from 0 to 2, counting email and address.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        if (isEmailVerified()) {
+            count++;
+        }
+        if (isAddressVerified()) {
+            count++;
+        }
+        return count;
+    }
+
     public Credit getCredit() {
         return credit;
     }
@@ -240,4 +311,46 @@
     public Boolean getCancelRequest() {
         return cancelRequest;
     }
+
+    /**
+     * Combined reading of SuccessRequest and CancelRequest. A missing flag counts as false; both
+     * flags true gives CONFLICTING.
+     */
+    public RequestStatus getRequestStatus() {
+        boolean success = Boolean.TRUE.equals(successRequest);
+        boolean cancelled = Boolean.TRUE.equals(cancelRequest);
+        if (success && cancelled) {
+            return RequestStatus.CONFLICTING;
+        }
+        if (success) {
+            return RequestStatus.SUCCESS;
+        }
+        if (cancelled) {
+            return RequestStatus.CANCELLED;
+        }
+        return RequestStatus.NONE;
+    }
+
+    /**
+     * Joins two optional parts with the separator, trimming each and leaving out any that is
+     * null or blank. Returns null when neither part has text.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b.isEmpty() ? null : b;
+        }
+        return b.isEmpty() ? a : a + separator + b;
+    }
+
+    /**
+     * Outcome of a request as read from the SuccessRequest and CancelRequest flags.
+     */
+    public enum RequestStatus {
+        NONE,
+        SUCCESS,
+        CANCELLED,
+        CONFLICTING
+    }
 }
